Paged shift-period searches sorted by a field that many records share, such as live or clock, leave the order of equal records undefined. Going from one page to the next can then show a shift period twice and skip another. A search sorted by at least one shift-period field should put records in one definite order, so that successive pages neither overlap nor leave gaps.

The search method copies the recognised sort keys from the caller's order into a new SortOrder and hands that to service.retrieve with page and perPage. Whatever the caller chose is the whole sort. If the caller sorts by live alone, every record with the same live value ties, and nothing in the order says which comes first. Each page is a separate retrieve call, and a database is free to arrange ties differently each time, so a record at the end of page one can turn up again on page two while another never appears.

The cure is to end the sort with something that separates any two records. Among the shift-period fields id is the natural choice, since it is presumably the record's unique key. I do this here, after the filtering loop, because only then is it known which keys survived. Asking callers to add id themselves would spread the duty: FilteredQueryAction already passes its own sortOrder straight into search, and every other caller would need the same care. Sorting the returned records in memory would not help either, as the page has been cut by then.

For the direction of id I reuse that of the last surviving key. This way I need no assumption about how SortOrder represents directions, because the value comes out of one and goes back into one, just as the present code does. It also keeps the tie-break running the same way as the key before it. With {live: desc} the service receives {live: desc} today and will receive {live: desc, id: desc}. With {startDate: asc, name: desc} it receives {startDate: asc} today and will receive {startDate: asc, id: asc}. The comment above the block uses that second example, so it has to change too. All this relies on SortOrder keeping insertion order, which it probably does, since sorts over several keys would already be unreliable otherwise; that is worth checking.

Some cases must stay as they are. If the caller already sorts by id, in any position, the order is definite and I add nothing, so {id: asc, live: desc} passes through unchanged. A null order still reaches the service as null, and an order with no recognised key still arrives empty: there is no direction to borrow, and choosing a default sort is a separate decision. The caller's own SortOrder is not touched, because id goes only into the copy. I put it in after walking the copy's keys, so the key set is not altered during iteration.

Callers will notice one thing: records that tie on their chosen keys now come back by id, where before their order was arbitrary. A test should capture the SortOrder given to the service and pin the two examples above, the order that already contains id, the null order and the order with only unknown keys. A further check against real data could walk all pages of records sharing one live value and expect each id exactly once.

@@ -56,7 +56,9 @@
 
     /**
      * filter must not be null, since its getters are called unchecked. fields and order may be
-     * null, and null is then passed to the service for them.
+     * null, and null is then passed to the service for them. An order that names at least one
+     * shift-period field but not id is extended by id, so that records which are equal in the
+     * requested fields keep the same place from one page to the next.
      */
     @Override
     public final PagedResult search(Integer page, Integer perPage, FieldSelection fields, SortOrder order, ShiftPeriodFilter filter) throws ServiceException {
@@ -99,8 +101,8 @@
             }
         }
         // Keeps only sort keys that are shift-period fields, visited in keySet order, with their
-        // directions unchanged. For example, {startDate: asc, name: desc} becomes {startDate:
-        // asc}.
+        // directions unchanged, and then adds id as the last key unless it is already there. For
+        // example, {startDate: asc, name: desc} becomes {startDate: asc, id: asc}.
         SortOrder sortOrder = null;
         if (order != null) {
             sortOrder = new SortOrder();
@@ -127,6 +129,20 @@
                     sortOrder.put("id", order.get("id"));
                 }
             }
+            // Each page is retrieved separately, so ties must be broken the same way every time.
+            // id takes the direction of the last kept key. Without any kept key there is no
+            // direction to take, and the order stays empty.
+            String lastKey = null;
+            boolean sortedById = false;
+            for (String key : sortOrder.keySet()) {
+                lastKey = key;
+                if (key.equals("id")) {
+                    sortedById = true;
+                }
+            }
+            if (lastKey != null && !sortedById) {
+                sortOrder.put("id", sortOrder.get(lastKey));
+            }
         }
         try {
             QueryResult result = service.retrieve(page, perPage, fieldSelection, sortOrder, filterData);
